Eight listener callbacks each spell out for themselves how to reach the event manager, and the remark that the singleton is looked up on every call sits only in the post-insert callback, though it holds for all of them. State the way to the manager, and that rule, once, so the callbacks show only what they forward. Behaviour must stay the same, including the fresh lookup per event and the returned booleans.

Every forwarding callback here has the same shape: it calls HibernateEventManager.getInstance() and then invokes one processOn method on the result. That chain appears eight times, in the post-insert, post-update, pre-update, auto-flush, flush, pre-insert, pre-delete and post-delete callbacks. The part that differs, namely which processOn method is called and whether the session goes along, sits at the far end of each line behind identical text. The comment about looking the singleton up on every call makes this worse, because it stands inside onPostInsert and reads as if it were a peculiarity of inserts.

I want one private static method, eventManager(), that returns HibernateEventManager.getInstance(), with the lookup rule documented on it. Each callback then reads as eventManager() followed by its own processOn call. It can be static because it uses no instance state, and private because nothing outside the class needs it. The public callbacks keep their signatures, so whoever registers the listener notices nothing.

The obvious alternative is a field holding the manager, which would be shorter still, but the existing comment explicitly rules it out, and for a sound reason. The listener is constructed with no arguments and appended to the session factory when that factory is set up, so a field would fix the manager at that moment, and might trigger its initialisation earlier than today. A method keeps the lookup at the time of the event. I also considered passing the processOn methods as lambdas to a generic forwarder, but the callbacks differ in event type, in the session argument and in whether they return a value, so that would add more machinery than it removes.

Two examples show that results hold. If onPreDelete receives an event for which processOnPreDeleteEvent returns true, the present line returns true, and the new line returns that same true, since the helper only supplies the receiver. If onPostInsert receives an event and a session, today it makes one getInstance() call and then passes both arguments to processOnPostInsertEvent; afterwards it makes the same single lookup and passes the same two arguments in the same order. Should getInstance() throw, the exception still leaves through the callback, with only one extra frame in the stack trace.

The remark in onPreUpdate that the manager's boolean goes back as is stays true and stays put. The remark in onPostInsert has to move to the helper, otherwise it would describe a lookup that no longer stands beside it. A test worth having would pin down that each of the eight callbacks reaches its own processOn method, that the three pre-event callbacks hand back both true and false unchanged, and that the manager is obtained anew for each event. The likeliest slip in a change like this is crossing two similarly named methods, such as processOnFlush and processOnAutoFlush.

@@ -26,13 +26,12 @@
 public class HibernateListenerImpl implements HibernateListener {
 	@Override
 	public void onPostInsert( PostInsertEvent event, Session session ) {
-		// The singleton is looked up on every call rather than kept in a field.
-		HibernateEventManager.getInstance().processOnPostInsertEvent( event, session );
+		eventManager().processOnPostInsertEvent( event, session );
 	}
 
 	@Override
 	public void onPostUpdate( PostUpdateEvent event, Session session ) {
-		HibernateEventManager.getInstance().processOnPostUpdateEvent( event, session );
+		eventManager().processOnPostUpdateEvent( event, session );
 	}
 
 	@Override
@@ -52,31 +51,39 @@
 	@Override
 	public boolean onPreUpdate( PreUpdateEvent event ) {
 		// The manager's boolean result goes back to the caller as is.
-		return HibernateEventManager.getInstance().processOnPreUpdateEvent( event );
+		return eventManager().processOnPreUpdateEvent( event );
 	}
 
 	@Override
 	public void onAutoFlush( AutoFlushEvent event ) {
-		HibernateEventManager.getInstance().processOnAutoFlush( event );
+		eventManager().processOnAutoFlush( event );
 	}
 
 	@Override
 	public void onFlush( FlushEvent event ) {
-		HibernateEventManager.getInstance().processOnFlush( event );
+		eventManager().processOnFlush( event );
 	}
 
 	@Override
 	public boolean onPreInsert( PreInsertEvent event ) {
-		return HibernateEventManager.getInstance().processOnPreInsertEvent( event );
+		return eventManager().processOnPreInsertEvent( event );
 	}
 
 	@Override
 	public boolean onPreDelete( PreDeleteEvent event ) {
-		return HibernateEventManager.getInstance().processOnPreDeleteEvent( event );
+		return eventManager().processOnPreDeleteEvent( event );
 	}
 
 	@Override
 	public void onPostDelete( PostDeleteEvent event, Session session ) {
-		HibernateEventManager.getInstance().processOnPostDeleteEvent( event, session );
+		eventManager().processOnPostDeleteEvent( event, session );
+	}
+
+	/**
+	 * Returns the manager that the callbacks forward their events to.
+	 * The singleton is looked up on every call rather than kept in a field.
+	 */
+	private static HibernateEventManager eventManager() {
+		return HibernateEventManager.getInstance();
 	}
 }
